A container knows which bar sits on each of its four sides, but it cannot say which containers lie on the other side of that bar. Code that wants a pane's neighbours has to fetch the bar and work out for itself which of the bar's two container lists is the far one, and that is easy to get backwards. Let a container report, for a given side, every container across the bar and those directly opposite it, and say on which side a given neighbour lies. Attaching and detaching bars must behave exactly as now.

Today the link between containers and bars is stored in both directions. The container keeps one bar per side in splitterbars, and each bar keeps two lists, topLeftContainers and bottomRightContainers. What is missing is the step from one container through a bar to the containers beyond it. The data is all there, but nothing in this class reads it that way, so a caller can only ask for the bar and continue by hand.

Continuing by hand is awkward because the rule is inverted. A bar on my LEFT or TOP has me on its bottom/right side, so I am in bottomRightContainers and my neighbours are in topLeftContainers. For RIGHT and BOTTOM it is the other way round. The present code spells that rule out twice inside attachSplitterbar, once to take the container out of the old bar's list and once to put it into the new bar's list, each time as the same conditional expression. A lookup of neighbours would need it a third time, in mirrored form.

I know of one place where the naming already invites confusion: Splitterbar has a getBottomRightSplitterContainer that takes its element from topLeftContainers. Whatever its callers expect of it, I leave it alone. It does convince me that the question should be answered by the container, in terms of its own sides, and not by each caller in terms of the bar's lists.

So the first step is to state the rule once. A private helper, getContainersWithBarOn, takes a bar and a side and returns the list of containers that have the bar on that side. Attaching then becomes a removeElement on the old bar's list and an addElement on the new bar's list, both through the helper. The far side needs no second rule: the containers across my bar are those that have the same bar on the opposite side, so the same helper answers with the opposite side passed in.

The opposite side follows from the numbering. TOP is 0, LEFT is 1, BOTTOM is 2 and RIGHT is 3, so facing sides are two apart and adding half of ATTACHCOUNT modulo ATTACHCOUNT gives the answer: 0 gives 2, 1 gives 3, 2 gives 0 and 3 gives 1. That makes the order of the constants matter in a new way, so the comment on ATTACHCOUNT has to say so. A four-way switch would avoid the dependence but is longer, and the constants are public and should not be renumbered anyway.

Being across a bar is not the same as being a neighbour. A long horizontal bar can have several containers above it and several below, and most pairs of them do not face each other. I therefore offer two answers: getContainersAcross gives everything on the far side, and getAdjacentContainers keeps only those that overlap this container along the bar. The first suits code that moves the whole bar, the second suits code that steps from pane to pane. Folding both into one method with a public flag would be harder to read at the call, so the flag stays inside a private method.

The overlap is measured from getBounds. For LEFT and RIGHT the bar runs vertically, so I compare the y ranges; for TOP and BOTTOM I compare the x ranges. The test is that the smaller of the two ends is strictly greater than the larger of the two starts, which means at least one shared pixel. Containers that only meet at a corner are not adjacent, and neither is one with no extent along the bar.

Take a horizontal bar with A and B above it and C and D below. A covers x from 0 to 100, B from 104 to 200, C from 0 to 60 and D from 64 to 200. Under the present lines B can only hand over the bar at BOTTOM. With the new methods, getContainersAcross(BOTTOM) on B gives C and D. getAdjacentContainers(BOTTOM) on B gives D alone: against C the smaller end is 60 and the larger start is 104, so they do not overlap, while against D the values are 200 and 104. For A both C and D qualify, with 60 over 0 and 100 over 64.

The third question is the reverse one: given another container, on which side of me does it lie? getAdjacentAttachment goes through the sides and returns the one where the other container is adjacent, or -1. Continuing the example, B asked about D answers BOTTOM, which is 2, and D asked about B answers TOP, which is 0. B asked about C answers -1, although they share the bar. A null argument also gives -1, because this class only ever enters containers into those lists.

Some inputs need a defined result. A side without a bar gives an empty array, not null, so callers can loop without a check. A number outside 0 to 3 also gives an empty array, because the lookup goes through the one-argument attachSplitterbar, which answers null for it; getOppositeAttachment returns -1 for such a number. If the same bar were attached at both LEFT and RIGHT, this container would be in both lists, so I skip the container itself when collecting.

The bounds comparison assumes that containers sharing a bar have the same parent, so that their coordinates are comparable. That is probably so, since the bar separates them on one surface, but it still has to be checked. Converting through mapBoundsToBoard is the other option; updateEditableBounds calls it only when there is a board, and I do not want the neighbour lookup to need one. Before the first layout, when bounds are still empty, getAdjacentContainers finds nothing, and its comment says that. getContainersAcross does not depend on bounds.

The results are fresh arrays, not the bar's own lists. A caller that walks over the neighbours and attaches other bars to them changes those lists while it loops, and a live list would make it skip elements. The order in the array is the order of the bar's list. I use Vector for collecting because the bar's lists are already handled through addElement and removeElement, which points to Vector as their type.

Attaching must not change in any observable way. The slot is still read first, so a side outside the range fails there with the same exception as before and before any list is touched. The old bar's entry still goes before the slot is overwritten, and the new entry comes last. Attaching the same bar to the same side again still moves the container to the end of the list, because remove and add happen in that order with the same elements.

A test should pin the example layout: both kinds of lookup from B and from A, the mirrored answers between B and D, and -1 between B and C. It should also cover an empty side, the sides -1 and 4, and two containers that meet only at a corner. For attaching, it should check that after replacing a bar on each of the four sides the old bar no longer leads to the container from across, and the new one does.

@@ -1,10 +1,12 @@
 package guitools.toolkit;
 
 import java.awt.Rectangle;
+import java.util.Vector;
 
 /**
  * A GridContainer to which Splitterbars can be attached or detached. The value
- * of <i>ATTACHCOUNT</i> indicates how many bars can be attached.
+ * of <i>ATTACHCOUNT</i> indicates how many bars can be attached. Through its
+ * bars a container also finds the containers next to it.
  * 
  * @see guitools.toolkit.Splitterbar
  * @see guitools.toolkit.EditablePaintBoard
@@ -40,7 +42,8 @@
     final static public int RIGHT = 3;
 
     /**
-     * Constants, indicated how may bars can be attached.
+     * Constants, indicated how may bars can be attached. Facing sides must be
+     * numbered ATTACHCOUNT / 2 apart, getOppositeAttachment relies on it.
      */
     final static public int ATTACHCOUNT = 4;
 
@@ -74,17 +77,13 @@
         // An attachment outside 0..3 throws ArrayIndexOutOfBoundsException here, unlike the
         // getter, which returns null.
         Splitterbar oldb = splitterbars[attachment];
-        // A bar on our LEFT or TOP has this container on its bottom/right side, so the container
-        // is listed in that bar's bottomRightContainers. The old bar's entry is dropped first so
-        // both sides stay consistent.
+        // The old bar's entry is dropped first so both sides stay consistent.
         if (oldb != null) {
-            (attachment == LEFT || attachment == TOP ? oldb.bottomRightContainers
-                : oldb.topLeftContainers).removeElement(this);
+            getContainersWithBarOn(oldb, attachment).removeElement(this);
         }
         splitterbars[attachment] = StdBar;
         if (StdBar != null) {
-            (attachment == LEFT || attachment == TOP ? StdBar.bottomRightContainers
-                : StdBar.topLeftContainers).addElement(this);
+            getContainersWithBarOn(StdBar, attachment).addElement(this);
         }
     }
 
@@ -100,6 +99,33 @@
             return splitterbars[attachment];
 
         return null;
+    }
+
+    /**
+     * Get the side facing the given one, or -1 if the given one is not a side.
+     */
+    static public int getOppositeAttachment(int attachment) {
+        if (attachment >= 0 && attachment < ATTACHCOUNT)
+            return (attachment + ATTACHCOUNT / 2) % ATTACHCOUNT;
+
+        return -1;
+    }
+
+    /**
+     * Get all containers on the far side of the bar at the given side, wherever
+     * they lie along it. The array is empty if no bar is there.
+     */
+    public SplitterContainer[] getContainersAcross(int attachment) {
+        return collectAcross(attachment, false);
+    }
+
+    /**
+     * Get only those containers across the bar which share at least one pixel
+     * of its length with this one. The current bounds decide, so the array is
+     * empty before the first layout.
+     */
+    public SplitterContainer[] getAdjacentContainers(int attachment) {
+        return collectAcross(attachment, true);
     }
 
     /*
@@ -120,6 +146,22 @@
         for (int i = ATTACHCOUNT - 1; i >= 0; --i) {
             if (splitterbars[i] == bar) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the side of this container on which the other one is adjacent, or -1
+     * if they do not face each other across a bar.
+     */
+    public int getAdjacentAttachment(SplitterContainer other) {
+        for (int i = ATTACHCOUNT - 1; i >= 0; --i) {
+            SplitterContainer[] neighbours = getAdjacentContainers(i);
+            for (int j = 0; j < neighbours.length; ++j) {
+                if (neighbours[j] == other) {
+                    return i;
+                }
             }
         }
         return -1;
@@ -160,6 +202,44 @@
         }
     }
 
+    /*
+     * Get the bar's own list of the containers which have it on the given side.
+     * A bar on the LEFT or TOP of a container has that container on its
+     * bottom/right side.
+     */
+    private static Vector getContainersWithBarOn(Splitterbar bar, int attachment) {
+        return attachment == LEFT || attachment == TOP ? bar.bottomRightContainers
+            : bar.topLeftContainers;
+    }
+
+    private SplitterContainer[] collectAcross(int attachment, boolean adjacentOnly) {
+        Vector found = new Vector();
+        Splitterbar bar = attachSplitterbar(attachment);
+        if (bar != null) {
+            // The containers across have the same bar on their opposite side.
+            Vector across = getContainersWithBarOn(bar, getOppositeAttachment(attachment));
+            for (int i = 0; i < across.size(); ++i) {
+                SplitterContainer other = (SplitterContainer) across.elementAt(i);
+                if (other != this && (!adjacentOnly || overlapsAlongBar(other, attachment))) {
+                    found.addElement(other);
+                }
+            }
+        }
+        SplitterContainer[] result = new SplitterContainer[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    private boolean overlapsAlongBar(SplitterContainer other, int attachment) {
+        Rectangle a = getBounds();
+        Rectangle b = other.getBounds();
+        // A bar on the LEFT or RIGHT runs vertically, the others run horizontally.
+        if (attachment == LEFT || attachment == RIGHT) {
+            return Math.min(a.y + a.height, b.y + b.height) > Math.max(a.y, b.y);
+        }
+        return Math.min(a.x + a.width, b.x + b.width) > Math.max(a.x, b.x);
+    }
+
     private void init() {
         setCurPosMarks(0);
         for (int i = ATTACHCOUNT - 1; i >= 0; --i) {
